The login intro screen takes its title, subtitle and both button labels from the stored intro object, and it assumes that all four are filled in. If one of them is missing or blank, its view still takes part in the screen, and a button without a label is still sized to match the other one. We want to be able to configure a shorter intro: a piece without text should not appear or take up space. The user must always keep at least one button, and a fully filled intro should look as it does today.

Inside its null check, setText copies title, text, buttonText and skipButtonText straight into the four views. Nothing looks at the content of those strings. A blank title therefore leaves an empty title view in place, and a blank skipButtonText leaves a nonSubscriptionButton with nothing written on it. That button is still clickable, and the header comment says that both buttons are made the same width, so the empty one is stretched along with the labelled one.

The values come from a stored object, so a short intro is a matter of configuration, and the screen should adapt to it. The natural rule is that a null, empty or whitespace-only text means that the piece is not wanted. I apply that rule through one small helper, setTextOrHide, which takes a TextView and a nullable CharSequence. It sets the view to GONE when the text is blank and assigns the text otherwise. All four views already accept a text assignment, so TextView is the right common type, and it needs one new import from the Android framework.

I choose GONE over INVISIBLE because the request is also about space: INVISIBLE would keep the gap. I also considered default texts for blank fields, but the fragment would then show wording that nobody configured, which defeats the purpose of a shorter intro. The helper only ever hides a view and never forces one to VISIBLE. The binding is inflated in onCreateView, and setText runs on that new binding, so there is no earlier hidden state to undo.

The buttons need one extra rule. If both labels are blank, applying the helper to each would leave a screen without any on-screen control. So I hide nonSubscriptionButton only while subscriptionButton is still there. Once subscriptionButton is GONE, nonSubscriptionButton simply gets skipButtonText, even if that is blank. In that last case the user sees an unlabelled button, exactly as now, but it still leads off the screen. I keep this button rather than the other because it pops the back stack, which is the harmless way out of an intro that offers nothing else.

Width matching has to respect the hidden state as well. Calling measure(0, 0) directly on a view gives it a measured width even when the view is GONE. In addition, the helper leaves the text of a hidden view untouched, so any text that the layout sets there would be measured. Without a guard, an invisible button could decide how wide the visible one becomes. I therefore return from setText before the measuring starts when either button is GONE, and the remaining button keeps the width that its layout gives it.

Take buttonText "Sign in" and skipButtonText "". Under the present lines, nonSubscriptionButton receives the empty string and is then matched in width, so an empty button as wide as the "Sign in" one is drawn. Under the new lines, nonSubscriptionButton becomes GONE, the measuring is skipped, and only "Sign in" remains. With "Sign in" and "Not now", both labels are assigned as before, neither button is GONE, and the measuring runs on the same texts as today.

Tests should cover a full intro, each of the four fields blank on its own, and both labels blank together. The full case should pin that nothing is hidden and that the buttons still share a width. The single-field cases should pin that exactly the matching view is GONE, with null and "   " treated like "". The case with both labels blank should pin that nonSubscriptionButton stays. The null branch of setText deserves a glance too: there no text is assigned and nothing is hidden, so the width matching still runs.

What I still have to check is the layout itself, because views positioned relative to a hidden one should close up sensibly, which is probably so but depends on its constraints. The header comment also needs to change, since it states without condition that the labels are filled and that both buttons get the same width. I reword it to mention the hiding, the condition on the width and the button that always stays.

@@ -1,7 +1,8 @@
 /*
  * Runs a login intro screen. onCreateView sizes two background images to the screen and reads a
  * LoginIntro object stored in Preferences under "loginIntro". It then fills the title, subtitle
- * and button labels, makes both buttons the same width, wires the buttons and sets
+ * and button labels, and hides those whose text is missing or blank, but always keeps at least
+ * one button. It makes the buttons the same width when both are shown, wires them and sets
  * "loginIntroShown" to true. The subscription button opens the pre-login destination, and the
  * other button pops the back stack.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -92,10 +94,23 @@
 
     private fun setText() {
         if (loginIntro != null) {
-            binding.title.text = loginIntro!!.title
-            binding.subTitle.text = loginIntro!!.text
-            binding.subscriptionButton.text = loginIntro!!.buttonText
-            binding.nonSubscriptionButton.text = loginIntro!!.skipButtonText
+            setTextOrHide(binding.title, loginIntro!!.title)
+            setTextOrHide(binding.subTitle, loginIntro!!.text)
+            setTextOrHide(binding.subscriptionButton, loginIntro!!.buttonText)
+            if (binding.subscriptionButton.visibility == View.GONE) {
+                // This is the only button left, so it stays even without a label. Otherwise the
+                // screen would offer no button to leave it.
+                binding.nonSubscriptionButton.text = loginIntro!!.skipButtonText
+            } else {
+                setTextOrHide(binding.nonSubscriptionButton, loginIntro!!.skipButtonText)
+            }
+        }
+        // A hidden button would still report a measured width, so the widths are only matched when
+        // both buttons are shown. A single button keeps the width from its layout.
+        if (binding.subscriptionButton.visibility == View.GONE ||
+            binding.nonSubscriptionButton.visibility == View.GONE
+        ) {
+            return
         }
         // measure(0, 0) passes UNSPECIFIED specs, which gives each button its natural width for
         // the labels just set. This is why it runs after the texts are assigned.
@@ -113,6 +128,18 @@
         }
     }
 
+    /**
+     * Shows the given text in the view. If the text is null, empty or only whitespace, the view is
+     * set to GONE instead, so that it takes up no space.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
     private fun sendBiImpression() {
     }
 
